The user-collection assignment job always writes: it seeds COLLECTION_DETAILS, raises counts, creates new BACKUP_ entries and saves every placed user in the same run. There is no way to see where users would land before committing to it, and once run, the placements and counts stay saved. Operators want to pass a dry-run argument that goes through exactly the same placement decisions without saving anything, then prints, per collection, how many users it would receive and the count it would end with. Running without the argument must behave exactly as today.

Today `main` has three stages, and the last two write to the database as they go. The device-count stage only reads. The seeding loop then saves a `CollectionDetails` for every BACKUP_ collection that has no record yet. The user loop saves two things per placed user: a raised or newly created `CollectionDetails`, and then the `User` with its new destination. No switch stops any of those saves. The only way to find out where a batch of users would go is to run the job and live with the outcome. The file's own comments point out that counts raised by earlier assignments are deliberately kept across reruns, so a mistaken run cannot be undone by simply running again.

What I want is a dry-run mode chosen by an argument, `--dry-run`. The entry point already takes `String args[]`. The only caller I know of passes an empty array, so reading an optional flag from `args` keeps that call working exactly as today. I guard against a null `args` as well, because `main` can be called directly.

The hard part is that the placement decisions depend on state that the job itself writes. The user loop calls `findOne` with `entityCount` below `entitiesAllowed` again for every user. That only works because the previous user's raised count has already been saved. The name for a new collection comes from `count(new Query(), CollectionDetails.class) + 2`, followed by `exists` probes. Both of those see entries that earlier iterations saved. If a dry run just skipped the saves, every user would be sent to the same under-cap collection, and every new name would be computed from a stale count. The preview would not match what a real run does.

So in a dry run I work on an in-memory copy of COLLECTION_DETAILS. I load it with `findAll` before seeding. Entries the seeding loop would have saved are appended to that list instead. From then on, the user loop asks the list instead of the database: the first entry whose count is below the cap, the list size as the recorded-entry count, and a name match for the existence probe. The increments mutate the objects in the list, so the next user sees them, just as the next user sees the saved count in a real run.

I considered using the in-memory list for real runs too, saving as we go. That would make both modes share one path. But `findOne` without a sort returns whatever the store returns first, and I do not want to replace that with list order for real runs when nobody asked for it. Instead I keep the real-run calls exactly as they are and put them behind small helpers. When the planned list is null, the helpers make the same `findOne`, `count` and `exists` calls with the same criteria. Only a dry run takes the list branch. A null list therefore means "real run" throughout, so the code needs one switch and not a boolean passed alongside the list.

The seeding loop keeps its `findOne` by `collectionName` against the database in both modes. In a dry run nothing has been saved, so a missing record is still missing and gets appended to the list. An existing record is already in the list from `findAll`. The one thing that changes is where the new seed goes.

In the user loop, a new collection is saved when the list is null and appended to it otherwise. A raised count is saved only in a real run; in a dry run the mutation of the list entry is enough. The user is given its destination and saved only in a real run. In a dry run I record the destination in a map from collection name to the number of users it would receive, using `merge` with `Integer::sum`. I also leave the `User` object untouched in that case, so nothing in memory claims a destination that was never stored.

After the loop, a dry run prints a short report. It states that nothing was saved and what cap was used. Then, for every entry in the planned list that received users, it prints the number of users and the count the entry would end with. I walk the planned list rather than the map, so new collections come out after the existing ones in the order they would be created. A real run prints nothing new.

Example: the cap is 100, COLLECTION_DETAILS holds BACKUP_1 at 99 and BACKUP_2 at 100, there are no unrecorded BACKUP_ collections, and three non-guest users have no destination. A real run, now and after the change, puts the first user in BACKUP_1 and saves it at 100. For the second user nothing is below the cap, the count is 2, so the name starts at BACKUP_4, which is not recorded; it is saved with a count of 1. The third user goes to BACKUP_4, which is saved at 2. Today there is no way to preview this. With `--dry-run` the database stays as it was, and the output lists BACKUP_1 with one user ending at 100 and BACKUP_4 with two users ending at 2. Those are exactly the numbers the real run would store.

Edge cases. If the BluVault record lacks the cap key, `parseLong` still throws before any user is touched, and the existing catch prints it in both modes. A dry run writes nothing before that point either. If every user already has a destination, a dry run prints only the header line. The catch comment about documents saved before a failure stays true, because a dry run saves none.

The file header describes the job's behaviour, so it needs a paragraph on the flag. The seeding comment and the "raised count is saved before the user" comment also need to say what happens to the in-memory copy, or they become false for dry runs. The `entitiesAllowed` comment still holds, since the cap is still set before any placement. The new imports are `ArrayList` for the copy and `Arrays` for reading the flag.

A test should run the job once with `--dry-run` against a fixture like the example above. It should assert that COLLECTION_DETAILS and the users are byte-for-byte unchanged and that the output names BACKUP_1 and BACKUP_4 with the expected counts. It should then run without the flag and assert that the stored results match the previewed ones. The existing call with an empty array should keep passing unchanged.

@@ -5,6 +5,10 @@
  * collection and records counts only for collections not yet recorded. Each user is then placed in
  * a recorded collection whose count is below the cap, or in a newly named one when none is below
  * it.
+ *
+ * Passing --dry-run as an argument makes the same placement decisions against an in-memory copy of
+ * COLLECTION_DETAILS, saves nothing, and prints how many users each collection would receive and
+ * the count it would end with.
  */
 package com.zallavia;
 
@@ -14,6 +18,8 @@
 import com.zallavia.domain.Device;
 import com.zallavia.domain.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +40,7 @@
 	private static final String GUEST = "guest";
 	private static final String BLUVAULT_NAME = "bluVaultName";
 	private static final String DEV_ALLOWED_PER_COLLECTION = "devAllowPerCollection";
+	private static final String DRY_RUN = "--dry-run";
 	/**
 	 * Stays at 100 when no BluVault record or properties map is found; otherwise main replaces it
 	 * before any user is placed.
@@ -42,6 +49,7 @@
 	private static ApplicationContext applicationContext ;
 	
 	public static void main(String args[]) {
+		boolean dryRun = args != null && Arrays.asList(args).contains(DRY_RUN);
 		try {
 			applicationContext = new AnnotationConfigApplicationContext(UpdateUserCollection.class);
 			MongoTemplate mongoTemplate = applicationContext.getBean(MongoTemplate.class);
@@ -63,17 +71,24 @@
 				long count = mongoTemplate.count(query, Device.class);
 				deviceData.put(collectionName, count);
 			}
+			// A dry run works on an in-memory copy of the recorded entries, so placement sees the
+			// same counts a real run would while nothing is written. A null copy means a real run.
+			List<CollectionDetails> plannedDetails = dryRun ? new ArrayList<>(mongoTemplate.findAll(CollectionDetails.class)) : null;
+			Map<String, Integer> plannedAssignments = new HashMap<>();
 			for (Map.Entry<String, Long> entry : deviceData.entrySet()) {
 				CollectionDetails collectionDetails = mongoTemplate.findOne(
 						new Query(Criteria.where(COLLECTION_NAME).is(entry.getKey())), CollectionDetails.class);
 				// Records that already exist keep their stored count; only missing ones are seeded
 				// with the device count, so a rerun does not reset counts raised by earlier
-				// assignments.
+				// assignments. In a dry run the seed goes into the in-memory copy instead.
 				if (collectionDetails == null) {
 					collectionDetails = new CollectionDetails();
 					collectionDetails.setCollectionName(entry.getKey());
 					collectionDetails.setEntityCount(entry.getValue());
-					mongoTemplate.save(collectionDetails);
+					if (plannedDetails == null)
+						mongoTemplate.save(collectionDetails);
+					else
+						plannedDetails.add(collectionDetails);
 				}
 			}
 
@@ -84,36 +99,44 @@
 			for (User user : userList) {
 				// Users who already have a destination are left unchanged.
 				if (user.getSyncDestinationCollection() == null || user.getSyncDestinationCollection().isEmpty()) {
-					CollectionDetails collectionDetails = mongoTemplate.findOne(
-							new Query(Criteria.where("entityCount").lt(entitiesAllowed)), CollectionDetails.class);
+					CollectionDetails collectionDetails = findOpenCollection(mongoTemplate, plannedDetails);
 					String destinationCollectionName;
 					if (collectionDetails == null) {
-						long count = mongoTemplate.count(new Query(), CollectionDetails.class);
+						long count = countRecorded(mongoTemplate, plannedDetails);
 						// The new name comes from the number of recorded entries plus two, moved up
 						// past any name already recorded. With 3 entries the user goes to BACKUP_5,
 						// which is recorded here with a count of 1.
 						long destinationCollectionCount = count + 2;
-						while (mongoTemplate.exists(new Query(Criteria.where(COLLECTION_NAME).is("BACKUP_" + destinationCollectionCount)), CollectionDetails.class))
+						while (isRecorded(mongoTemplate, plannedDetails, "BACKUP_" + destinationCollectionCount))
 							destinationCollectionCount++;
 						destinationCollectionName = "BACKUP_" + destinationCollectionCount;
 						collectionDetails = new CollectionDetails();
 						collectionDetails.setCollectionName(destinationCollectionName);
 						collectionDetails.setEntityCount(1);
-						mongoTemplate.save(collectionDetails);
+						if (plannedDetails == null)
+							mongoTemplate.save(collectionDetails);
+						else
+							plannedDetails.add(collectionDetails);
 
 					} else {
 						destinationCollectionName = collectionDetails.getCollectionName();
-						// The raised count is saved before the user, so the next user in the loop
-						// sees it.
+						// The raised count is saved (in a dry run, kept in the in-memory copy)
+						// before the user, so the next user in the loop sees it.
 						collectionDetails.setEntityCount(collectionDetails.getEntityCount() + 1l);
-						mongoTemplate.save(collectionDetails);
+						if (plannedDetails == null)
+							mongoTemplate.save(collectionDetails);
 					}
-					user.setSyncDestinationCollection(destinationCollectionName);
-					mongoTemplate.save(user);
+					if (plannedDetails == null) {
+						user.setSyncDestinationCollection(destinationCollectionName);
+						mongoTemplate.save(user);
+					} else
+						plannedAssignments.merge(destinationCollectionName, 1, Integer::sum);
 
 				}
 
 			}
+			if (plannedDetails != null)
+				printPlan(plannedDetails, plannedAssignments);
 
 		} catch (Exception e) {
 			// Any failure is only printed, and documents saved before it stay saved.
@@ -121,4 +144,40 @@
 		}
 	}
 
+	/**
+	 * Returns the first recorded collection whose count is below the cap, read from the database
+	 * in a real run or from the in-memory copy in a dry run.
+	 */
+	private static CollectionDetails findOpenCollection(MongoTemplate mongoTemplate, List<CollectionDetails> plannedDetails) {
+		if (plannedDetails == null)
+			return mongoTemplate.findOne(new Query(Criteria.where("entityCount").lt(entitiesAllowed)), CollectionDetails.class);
+		for (CollectionDetails details : plannedDetails)
+			if (details.getEntityCount() < entitiesAllowed)
+				return details;
+		return null;
+	}
+
+	private static long countRecorded(MongoTemplate mongoTemplate, List<CollectionDetails> plannedDetails) {
+		return plannedDetails == null ? mongoTemplate.count(new Query(), CollectionDetails.class) : plannedDetails.size();
+	}
+
+	private static boolean isRecorded(MongoTemplate mongoTemplate, List<CollectionDetails> plannedDetails, String collectionName) {
+		if (plannedDetails == null)
+			return mongoTemplate.exists(new Query(Criteria.where(COLLECTION_NAME).is(collectionName)), CollectionDetails.class);
+		return plannedDetails.stream().anyMatch(details -> collectionName.equals(details.getCollectionName()));
+	}
+
+	/**
+	 * Prints, in recorded order, each collection a dry run would place users in, with the number of
+	 * users and the count the collection would end with.
+	 */
+	private static void printPlan(List<CollectionDetails> plannedDetails, Map<String, Integer> plannedAssignments) {
+		System.out.println("Dry run, nothing saved; cap per collection is " + entitiesAllowed);
+		for (CollectionDetails details : plannedDetails) {
+			Integer assigned = plannedAssignments.get(details.getCollectionName());
+			if (assigned != null)
+				System.out.println(details.getCollectionName() + ": " + assigned + " user(s), count " + details.getEntityCount());
+		}
+	}
+
 }
